When Google Mobile Ads reports that it has no ad to serve, the ad source is told ERROR_GENERIC, and a "waterfall_nofill_error" stat and crashlytics broadcast go out. An ordinary no-fill should reach the source as ERROR_NO_FILL alone, so that real failures stand out.

The no-fill check in onAdFailedToLoad compares adError.code with AdError.NO_FILL.errorCode, which is the Facebook Audience Network constant, 1001. The adError here is a LoadAdError from Google Mobile Ads, whose own no-fill code is AdRequest.ERROR_CODE_NO_FILL, 3. AdViewLoader installs this listener as the adListener of its adView, so the codes that arrive are normally Google's. The two numbering schemes do not match, and an ordinary no-fill therefore misses the branch meant for it.

With code 3, the present condition compares 1001 with 3 and is false, so adSource.a receives ERROR_GENERIC, and the stat and the broadcast described in the comment follow. With the new condition, code 3 gives ERROR_NO_FILL and neither of those two is sent. Code 0, Google's internal error, matches neither constant, so it still ends in ERROR_GENERIC with both reports. Totals for "waterfall_nofill_error" will probably drop noticeably, which anyone who watches that stat should expect.

I keep accepting the Facebook code beside the Google one instead of replacing it. An adapter could conceivably pass its own network's code through, and 1001 is treated as no-fill today, so dropping it would change a result for no gain. Google's documented top-level codes are small numbers, so accepting 1001 as well should not hide a Google error. I use the SDK's named constant, since a bare 3 would invite the same confusion again. Reading the no-fill out of the individual adapter responses is another option, but one adapter without an ad does not say why the whole request failed, whereas the top-level code does.

Newer versions of the Google SDK also have a separate mediation no-fill code. I leave it as ERROR_GENERIC, because whether the SDK version in use defines it, and whether it ever arrives at this level, still has to be checked. A test should pin down that 3 and 1001 each give ERROR_NO_FILL without the extra stat and broadcast, and that 0 gives ERROR_GENERIC with both.

@@ -16,6 +16,7 @@
 import com.calldorado.util.IntentUtil
 import com.facebook.ads.AdError
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 
 /**
@@ -112,10 +113,17 @@
             }
         }
 
-        // The code is compared with the Facebook Audience Network NO_FILL code; a match reaches
-        // adSource.a as ERROR_NO_FILL alone, while any other code becomes ERROR_GENERIC and also
-        // writes a "waterfall_nofill_error" stat and an external broadcast of type crashlytics.
-        if (AdError.NO_FILL.errorCode == adError.code) {
+        // The error comes from Google Mobile Ads, whose no-fill code differs from the Facebook
+        // Audience Network one; both are accepted, in case an adapter passes its own code through.
+        // A match reaches adSource.a as ERROR_NO_FILL alone, while any other code becomes
+        // ERROR_GENERIC and also writes a "waterfall_nofill_error" stat and an external broadcast
+        // of type crashlytics.
+        val noFill = when (adError.code) {
+            AdRequest.ERROR_CODE_NO_FILL,
+            AdError.NO_FILL.errorCode -> true
+            else -> false
+        }
+        if (noFill) {
             adSource.a(AZo.ERROR_NO_FILL)
         } else {
             adSource.a(AZo.ERROR_GENERIC)
